The home screen tests leave several parts of the gender flow unchecked. The Male answer is never checked to be recorded as answered, even though the Female test checks this. Nothing shows that a home opened after the answer, including the home reloaded by a Male answer, skips the question. Nothing shows that choosing the gender already saved in settings counts as "no change", so a regression that restarts home on every settings visit would pass. The wanted outcome is tests that pin these down, using the same gender dialog check the current tests rely on.

The tests cover four paths. A Male answer on the home gender dialog saves Male and starts a new home that shows "White formal shirt". A Female answer saves Female and starts nothing. A gender changed in settings makes back start a home. Settings left untouched makes back only finish. `answerGender` reads the newest `AlertDialog`, asserts its title is "Product's Gender", clicks the given button and idles.

The first gap is uneven checking between the two answers. `answeringFemaleSavesItAndKeepsHome` asserts `CurrentGenderUtil.isGenderValueNoted(home)`, but the Male test only checks the stored gender value. The Male path matters more here, because it is the one that finishes the home and builds a new one. If the restarted home did not see the answer as noted, it would probably ask again. So the Male test should assert the noted flag too.

The second gap follows from that. None of the tests shows that a home skips the question once it has been answered. The header comment says a Male answer "restarts home", and the test builds that home through `startNext`. It never looks at which dialogs the rebuilt home showed. A home that reloads the men's items and then asks for the gender again would pass today, and every Male answer would then loop back to the question. I want `answerGender` to return the dialog it answered. After the reloaded home is built, the test can then check that no newer gender question has appeared.

That check needs to be written carefully. Home may show other alert dialogs, such as a load error, and those should not break a test about the gender question. So the new assertion helper passes when the latest dialog is null, is the dialog already answered, or has a title other than the gender question. It reads the title as a `CharSequence` and compares it through `toString()`, because a dialog title need not be a `String`. The title text now appears in two places, so I pull it into one constant. `answerGender` keeps asserting the exact same title through that constant, so its check is not loosened.

A standalone case also belongs here: a home opened after the gender is noted must not ask at all. `settingsFromHome` already writes the noted flag into default shared preferences, with a comment saying this is how things stand by the time home offers settings. I move those preference lines into a small helper so the new home test can reuse them. `settingsFromHome` then calls the helper instead of repeating them. The Intent and its `gender_type_from_home` extra stay as they are. The new test calls `serverUp()` first, because a home that skips the question probably goes straight to loading items. It builds a home and passes null to the assertion, meaning no gender question may be on record at all.

The third gap is in settings. `settingsWithoutAChangeJustClose` opens settings and presses back without touching the gender row. That proves an untouched screen starts nothing. It does not prove that settings compares the saved gender with the gender it was opened with, rather than just noticing that the row was clicked. Both implementations pass both current settings tests. The distinguishing case is re-choosing the gender that is already saved.

Two ways to set up that case suggest themselves. One is to write the Male value into preferences directly before opening settings. I do not know the preference key the gender lives under, and guessing it would couple the test to a stored format I cannot confirm. The other uses only steps the tests already trust. A first settings visit picks Male through the dialog, exactly as `aGenderChangedInSettingsMakesHomeRefetchForIt` does. Then a second visit opens through `settingsFromHome`, which reads `getCurrentGender` afresh and so passes Male as the starting gender. I take the second way.

To avoid copying the row-then-list click sequence, I extract it into a helper that opens the gender row at position 0 and clicks entry 0 of the latest dialog's list. The existing comment says entry 0 is Male. `aGenderChangedInSettingsMakesHomeRefetchForIt` then calls the helper instead of the four inline lines. Its behaviour is unchanged: same clicks, same idles, same order. Every assertion it makes stays.

Here is how the new settings test runs, with values. The first visit opens with the default gender as the extra. The existing change test shows that choosing Male there counts as a change, so the default is not Male. After choosing Male and pressing back, a home intent must have been started, which I assert with `assertNotNull`, a new import. The saved gender must now equal `pref_gender_male`. The second visit opens with `pref_gender_male` as the extra, chooses Male again and presses back. It must finish and must start nothing. Today this scenario is not tested at all. Afterwards, an implementation that restarts home whenever the row is touched fails on the second visit's `assertNull`.

This test needs no `serverUp()`. The home intent from the first visit is only recorded by the shadow and read back by `getNextStartedActivity`; it is never built into an activity. Reading it also consumes it, so it cannot leak into the second visit's check, which uses a different shadow anyway.

Some edge cases remain. The static latest dialog is presumably reset between tests by the Robolectric runner, so the null case in the new home test should not see a dialog left over from another test. The Male test's assertion passes the answered dialog itself, because that dialog remains the latest one unless the rebuilt home shows another. If the rebuilt home showed a load-error dialog, the helper still passes, since its title differs. Only a second "Product's Gender" dialog fails it.

The file's opening comment describes what the helpers do and which paths are covered. I update it: `answerGender` now returns the dialog, the reloaded home must not ask again, a home opened after the answer must not ask, and re-choosing the saved gender in settings is no change. Everything else is additive. No existing assertion is removed or weakened, and no production class is touched.

@@ -1,14 +1,17 @@
 /*
  * Robolectric tests of the gender question on the home screen and of the round trip through
  * settings. answerGender clicks a button on the newest alert dialog after checking that it is the
- * gender dialog. A Male answer saves the gender and restarts home, which then shows the men's
- * catalogue from the test server. A Female answer saves the gender and leaves the current home in
- * place. settingsFromHome opens SettingsActivity as home would, so the tests can check that back
- * restarts home only when the gender changed.
+ * gender dialog, and hands that dialog back. A Male answer saves the gender and restarts home,
+ * which then shows the men's catalogue from the test server without asking again. A Female answer
+ * saves the gender and leaves the current home in place. A home opened once the gender is noted
+ * does not ask at all. settingsFromHome opens SettingsActivity as home would, so the tests can
+ * check that back restarts home only when the gender changed, and that picking the gender already
+ * saved counts as no change.
  */
 package com.torrizo.candice;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,6 +34,8 @@
 
 public class HomeScreenActivityTest extends AppTest {
 
+    private static final String GENDER_QUESTION = "Product's Gender";
+
     /**
      * Reads the description at adapter position 0; the tests use it to tell which gender's
      * catalogue was loaded.
@@ -40,13 +45,27 @@
         return ((Item) grid.getAdapter().getItem(0)).getDescription();
     }
 
-    private static void answerGender(int button) {
+    private static AlertDialog answerGender(int button) {
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         // The title check makes sure the button pressed belongs to the gender question and not to
         // some later dialog.
-        assertEquals("Product's Gender", shadowOf(dialog).getTitle());
+        assertEquals(GENDER_QUESTION, shadowOf(dialog).getTitle());
         dialog.getButton(button).performClick();
         idle();
+        return dialog;
+    }
+
+    /**
+     * Fails if a gender question newer than {@code asked} is on record; pass null when no question
+     * should have been shown at all. Other dialogs, such as load errors, are not counted.
+     */
+    private static void assertGenderNotAskedSince(AlertDialog asked) {
+        AlertDialog latest = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        if (latest != null && latest != asked) {
+            CharSequence title = shadowOf(latest).getTitle();
+            assertTrue("the gender question was asked again",
+                    title == null || !GENDER_QUESTION.equals(title.toString()));
+        }
     }
 
     @Test
@@ -56,12 +75,15 @@
         serverUp();
         HomeScreenActivity home = Robolectric.buildActivity(HomeScreenActivity.class).setup().get();
 
-        answerGender(DialogInterface.BUTTON_POSITIVE);
+        AlertDialog asked = answerGender(DialogInterface.BUTTON_POSITIVE);
 
         assertEquals(home.getString(R.string.pref_gender_male), CurrentGenderUtil.getCurrentGender(home));
+        assertTrue(CurrentGenderUtil.isGenderValueNoted(home));
         // startNext builds the home that the answer started, and its first item comes from the
         // men's list.
         assertEquals("White formal shirt", firstItem(startNext(home, HomeScreenActivity.class)));
+        // The reloaded home knows the answer and does not put the question again.
+        assertGenderNotAskedSince(asked);
         // The old home finishes so that only the reloaded copy is left.
         assertTrue(home.isFinishing());
     }
@@ -78,25 +100,46 @@
         assertNull(shadowOf(home).getNextStartedActivity());
     }
 
-    private static SettingsActivity settingsFromHome() {
+    /** Marks the gender as already answered, as it is once the home question has been settled. */
+    private static void markGenderNoted() {
         Context app = RuntimeEnvironment.getApplication();
-        // Marks the gender as already answered, as it would be by the time home offers settings.
         PreferenceManager.getDefaultSharedPreferences(app).edit()
                 .putBoolean(app.getString(R.string.gender_value_noted), true).commit();
+    }
+
+    @Test
+    public void aHomeOpenedAfterTheAnswerDoesNotAskAgain() {
+        // A home that skips the question goes on to load items, so the server has to be there.
+        serverUp();
+        markGenderNoted();
+
+        Robolectric.buildActivity(HomeScreenActivity.class).setup();
+
+        assertGenderNotAskedSince(null);
+    }
+
+    private static SettingsActivity settingsFromHome() {
+        // By the time home offers settings, the gender has been answered.
+        markGenderNoted();
+        Context app = RuntimeEnvironment.getApplication();
         Intent intent = new Intent(app, SettingsActivity.class)
                 .putExtra(app.getString(R.string.gender_type_from_home), CurrentGenderUtil.getCurrentGender(app));
         return Robolectric.buildActivity(SettingsActivity.class, intent).setup().get();
+    }
+
+    /** Opens the gender row, then picks Male, the first entry in its list. */
+    private static void chooseMaleInSettings(SettingsActivity settings) {
+        settings.getPreferenceScreen().onItemClick(null, null, 0, 0);
+        idle();
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
+        idle();
     }
 
     @Test
     public void aGenderChangedInSettingsMakesHomeRefetchForIt() {
         serverUp();
         SettingsActivity settings = settingsFromHome();
-        // The gender row, then Male in its list.
-        settings.getPreferenceScreen().onItemClick(null, null, 0, 0);
-        idle();
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
-        idle();
+        chooseMaleInSettings(settings);
 
         settings.onBackPressed();
 
@@ -118,4 +161,22 @@
         // With the gender unchanged, back only finishes settings and starts no activity.
         assertNull(shadowOf(settings).getNextStartedActivity());
     }
+
+    @Test
+    public void pickingTheGenderAlreadySavedInSettingsJustCloses() {
+        SettingsActivity first = settingsFromHome();
+        chooseMaleInSettings(first);
+        first.onBackPressed();
+        // The first visit changed the gender, so it asked for a fresh home.
+        assertNotNull(shadowOf(first).getNextStartedActivity());
+        assertEquals(first.getString(R.string.pref_gender_male), CurrentGenderUtil.getCurrentGender(first));
+
+        // A second visit starts from Male, so choosing Male again is no change.
+        SettingsActivity second = settingsFromHome();
+        chooseMaleInSettings(second);
+        second.onBackPressed();
+
+        assertTrue(second.isFinishing());
+        assertNull(shadowOf(second).getNextStartedActivity());
+    }
 }
